When several stored notices are valid at the same time, the home page can only ever obtain the first one that is not a coupon. The others are converted into home entries and then thrown away, so an overlapping upgrade or activity notice never reaches the title area. Home page code should be able to ask for the valid notices as a list, up to a number it chooses, with coupons still left out. The existing single-notice call must keep returning the same entry, or null when there is none, without converting notices past the one it returns.

The present getPushMsg goes through the notices valid at the current time, skips any whose type is "coupon", adds an entry for each remaining one to home_list, and then returns only home_list.get(0), or null if the list is empty. Its own comment admits that the rest are built and dropped. So the information a caller would need to show more than one notice already exists inside the method and is lost at the return. The gap is in what the method hands out, not in how it finds or converts notices.

The home title presenter is the caller that matters here: it passes the result of getPushMsg both to refreshPushMarqueeMsgs and to setMarketPushCenterView. Both expect a single HomeNotificationEntity and have to keep compiling with the same meaning, null included. Changing the return type is therefore out of the question. I want a second public method, getPushMsgList, that returns the list, with getPushMsg reduced to asking it for one entry.

I give the list method an upper limit instead of always returning everything. A title area has little room, so a caller would probably trim the list anyway, and the limit also lets getPushMsg ask for exactly one and stop there. Copying the loop into a new method would be the other obvious route, but then the coupon rule and the field copying would live twice and could drift apart. Keeping the existing body as the list method and putting a thin getPushMsg in front of it leaves one conversion path.

The limit check belongs at the top of the loop, ahead of the coupon test, and it compares home_list.size() with maxCount. Because it counts entries already accepted and not notices visited, a skipped coupon does not use up a place. Trimming the query result before the loop would get this wrong: a leading coupon with a limit of one would give nothing, where today the caller gets the notice behind it.

Take stored notices of types "coupon", "active" and "upgrade", in that order. Today getPushMsg skips the first, builds entries for the other two and returns the "active" one; the "upgrade" entry is lost. With the new lines getPushMsg still returns the "active" entry, because the list method accepts it and breaks when it reaches "upgrade" with the size at 1. A call to getPushMsgList with a limit of 5 returns both entries, "active" first. If the only valid notice is a coupon, getPushMsg returns null as before, and the list method returns an empty list.

The edges of the limit need no special branch. With maxCount at 0 or below, the size of 0 already satisfies the comparison on the first pass, so the result is empty. When no notice is valid, the list is also empty and never null, so a caller can iterate without a guard. I write both facts into the method comment, since a caller choosing a limit should not have to read the loop to learn them.

Stopping early has one side effect worth stating. The coupon test calls equals on model.getType(), so a notice without a type throws a NullPointerException. At present such a notice breaks getPushMsg even if it comes after a perfectly good one; once conversion stops at the first accepted entry, it is no longer reached in that position. If it comes before the first accepted notice it still throws, and I leave that alone. This follows from not converting notices past the returned one, and no entry that callers receive today changes.

A test should pin down that order is kept, that coupons are left out and do not count towards the limit, that limits of 0 and 1 behave as described, and that getPushMsg equals the first element of the list or is null. The comments need care too: the one about dropped messages becomes false and goes, and the description at the top should say that stored notices are available both singly and as a limited list. The delete method after it has nothing to do with this and stays as it is.

@@ -3,7 +3,9 @@
  * stored notice messages that are valid at the current time. Each converter creates a fresh
  * HomeNotificationEntity per input with business type 100 and copies over the source's type, id,
  * content and open target. Whether an ad has been read comes from a set kept in shared
- * preferences. Every stored notice that is converted is marked as one unread.
+ * preferences. Every stored notice that is converted is marked as one unread. Stored notices can
+ * be fetched as a list with an upper limit, or as the first one only; coupons are left out of
+ * both.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MarketPush;
 
@@ -54,8 +56,27 @@
 
     /**
      * 获取推送消息
+     *
+     * @return 第一条有效的非优惠券消息，没有则返回 null
      */
     public static HomeNotificationEntity getPushMsg(Context context) {
+        // One entry is enough here, so conversion stops after the first non-coupon message.
+        List<HomeNotificationEntity> home_list = getPushMsgList(context, 1);
+        // Null means no message qualified.
+        if (home_list.size() > 0) {
+            return home_list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取推送消息列表
+     *
+     * @param maxCount 最多返回的条数，小于等于 0 时返回空列表
+     * @return 按本地查询顺序排列的消息，不含优惠券消息，不会为 null
+     */
+    public static List<HomeNotificationEntity> getPushMsgList(Context context, int maxCount) {
         // Epoch seconds, not milliseconds; this is the unit handed to the stored-message query.
         long nowTime = System.currentTimeMillis() / 1000;
         List<NoticeMessage> unReadMessages = null;
@@ -64,6 +85,10 @@
         if (null != unReadMessages && unReadMessages.size() != 0) {
             for (NoticeMessage model :
                     unReadMessages) {
+                // Counts accepted entries only, so skipped coupons do not use up the limit.
+                if (home_list.size() >= maxCount) {
+                    break;
+                }
                 // Coupon messages never become home entries.
                 if (model.getType().equals("coupon")) {
                     continue;
@@ -91,14 +116,8 @@
                 home_list.add(homeNotificationEntity);
             }
         }
-        // Only the first non-coupon message is returned and the rest are built and dropped; null
-        // means no message qualified.
-        if (home_list.size() > 0) {
-            return home_list.get(0);
-        } else {
-            return null;
-        }
-
+        // Empty, never null, when no message qualified.
+        return home_list;
     }
 
     /**
